When the host activity pushes fresh data for the category already on screen, the subcategory grid jumps back to the first row, even if the user had scrolled well down the list. A background refresh should not throw away where the user is. The grid should keep its scroll position across such an update, while still showing the new items.

Today updateData only acts when the incoming caption matches mCategory's caption. It then stores the new category and list, and, if a view exists (tvCategoryTitle is non-null), calls initView. initView builds everything from scratch: a new GridLayoutManager with two columns, a new span lookup and a new CategoriesAdapter. A freshly created layout manager has no anchor, so the RecyclerView lays out from position 0. The activity calls updateData on the fragment it already holds, probably when newer category data arrives, so the user can lose their place without doing anything.

One option is to stop rebuilding in updateData and instead hand the new list to the existing adapter. The comment in initView states that the list passed to updateData replaces the old one rather than being changed in place, and CategoriesAdapter takes its list in the constructor. Swapping data inside it would mean reaching into that class, and this change is meant to stay in the fragment. Another option is to remember the first visible position and call scrollToPosition afterwards. That loses the pixel offset within the row. Instead, I ask the old layout manager for its own saved state through onSaveInstanceState, run initView as before, and pass that Parcelable to the new manager's onRestoreInstanceState. GridLayoutManager keeps it as pending state and applies it on the next layout. The new adapter and the footer span lookup are untouched, and the only new import is android.os.Parcelable.

There are edge cases. The state is read only inside the tvCategoryTitle != null branch, where a view and, because onViewCreated runs initView right after binding, a layout manager should exist. I still check the manager for null so a missing one just means no restore. If the new list is shorter than the saved anchor, the layout manager probably treats the anchor as out of range and falls back to its default start rather than failing, which is acceptable. When no view exists, updateData still only stores the data, and the RecyclerView's normal state handling covers recreation after a configuration change, so that path needs nothing. Titles and the caption check behave as before.

Here is an example. The list has 20 children and the user has scrolled so that position 10 sits at the top of the grid. updateData then arrives with the same caption and 20 items. Today the grid redraws starting at position 0. With the change it redraws with position 10 at the top, at the same offset. If the new list has only 6 items, the saved anchor no longer fits and the grid probably starts from the top, as it does today.

A test should open the fragment with a long list, scroll down, call updateData with a matching caption, and assert that the first visible item position is unchanged. A second case should check that a much shorter list still lays out without error. A third should confirm that a non-matching caption leaves both data and scroll untouched.

@@ -9,6 +9,7 @@
 package ua.midanor.b2c.ui.categories.instance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -132,7 +133,15 @@
             // In that case the new data is only stored, and initView shows it when the view is
             // next created.
             if (tvCategoryTitle != null) {
+                // initView installs a new layout manager, which would start the list at the top
+                // again. The scroll state of the old one is carried over so a refresh while the
+                // user is browsing does not jump back to the first row.
+                RecyclerView.LayoutManager oldLayoutManager = recycleView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
                 initView();
+                if (scrollState != null) {
+                    recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
